The title bar built by the base screen has a left button but no right one. Its right side is an empty spacer. Screens already override the right-click hook, but nothing in the bar can ever call it. Screens should be able to put an icon on the right of the title bar, with taps going to that hook. The title must stay centred whether or not the icon is shown.

Today ensureTopBar builds a horizontal bar with three children. The first is an ImageView for the left button, built INVISIBLE and wired to onLeftClick. The second is the title TextView, with width 0 and weight 1. The third is a plain View as wide as the left button, there only to balance it. onRightClick is public and empty, and subclasses override it and call super.onRightClick(view). Nothing in the bar is ever bound to it, so the hook is dead unless a screen builds its own right control. The bar has an obvious right slot, and it is filled with a view that cannot show anything.

The least disruptive fix is to make that spacer a real button, built the same way as the left one. It becomes an ImageView with ScaleType.CENTER, starts INVISIBLE, uses the same size-by-size layout params, and its click listener is this::onRightClick. A public setRightButton(int drawableRes) mirrors setLeftButton: it calls ensureTopBar, sets the image and makes the button visible. I could instead add a separate button next to the spacer, or switch the spacer to GONE when an icon is set. Either way the widths on each side of the title would no longer match, and the comments in ensureTopBar make it plain that centring is the point of the spacer. Reusing the slot keeps the geometry exactly as it is.

For the geometry, a density of 3.0 still gives size = 144 px. Today the bar holds a 144 px left button, the title in the middle and a 144 px blank View on the right. After the change the right-hand 144 px belongs to an ImageView, so the title gets the same width as before and stays centred. A screen that never calls setRightButton sees no difference. The button is INVISIBLE, draws nothing, and an INVISIBLE view does not take touches, just like the hidden left button. A screen that calls setRightButton(R.drawable.x) shows the icon on the right, and a tap reaches its onRightClick override, so the existing super.onRightClick(view) calls keep working unchanged.

Edge cases follow the left button. setRightButton must run after setContentView, because ensureTopBar moves the page under the bar on first use. A later setContentView still drops the bar, and the rightButton field then points at a detached view, the same as leftButton does now. The new field sits next to leftButton. Comments that speak of "the spacer" need updating, because the space is now the right button: the ones on the size calculation and on the title's weight, plus the class javadoc that lists the bar's parts. I also give onRightClick a javadoc like the one on onLeftClick, saying it is wired to the right button.

A test should check three things. After setContentView and setRightButton, the bar's third child is visible and carries the drawable. Performing a click on it calls an overridden onRightClick. Without setRightButton, the title's left and right offsets inside the bar are equal.

@@ -26,14 +26,15 @@
 import com.jyvoice.elite.R;
 
 /**
- * Base of every screen: an optional title bar (left button, title) put above the page on first
- * use, status bar styles, and dismiss().
+ * Base of every screen: an optional title bar (left button, title, right button) put above the
+ * page on first use, status bar styles, and dismiss().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static boolean isBackground;
 
     private LinearLayout topBar;
     private ImageView leftButton;
+    private ImageView rightButton;
     private TextView titleText;
 
     /**
@@ -71,6 +72,19 @@
     public void onLeftClick(View view) {
     }
 
+    /**
+     * Like setLeftButton, for the slot right of the title. The button is built INVISIBLE, and
+     * this call makes it visible. Clicks on it go to onRightClick.
+     */
+    public void setRightButton(int drawableRes) {
+        ensureTopBar();
+        rightButton.setImageResource(drawableRes);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty hook for subclasses to override. ensureTopBar wires it to the right button.
+     */
     public void onRightClick(View view) {
     }
 
@@ -125,7 +139,7 @@
     private void ensureTopBar() {
         if (topBar != null) return;
         // Converts 48dp to pixels, so a density of 3.0 gives 144 px. The result is the bar height
-        // and the width of both the left button and the spacer.
+        // and the width of both the left and the right button.
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
         topBar = new LinearLayout(this);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,16 +150,20 @@
         // centred even with no icon.
         leftButton.setVisibility(View.INVISIBLE);
         leftButton.setOnClickListener(this::onLeftClick);
+        rightButton = new ImageView(this);
+        rightButton.setScaleType(ImageView.ScaleType.CENTER);
+        // INVISIBLE for the same reason as the left button.
+        rightButton.setVisibility(View.INVISIBLE);
+        rightButton.setOnClickListener(this::onRightClick);
         titleText = new TextView(this);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(18);
         topBar.addView(leftButton, new LinearLayout.LayoutParams(size, size));
-        // A width of 0 with weight 1 lets the title fill all the space between the button and the
-        // spacer.
+        // A width of 0 with weight 1 lets the title fill all the space between the two buttons.
         topBar.addView(titleText, new LinearLayout.LayoutParams(0, size, 1));
-        // a space as wide as the left button keeps the title centred
-        topBar.addView(new View(this), new LinearLayout.LayoutParams(size, size));
+        // a right button as wide as the left one keeps the title centred
+        topBar.addView(rightButton, new LinearLayout.LayoutParams(size, size));
 
         ViewGroup content = findViewById(android.R.id.content);
         // Only the first child of the content frame is moved. After setContentView that child is
